A chain of NumInput boxes can only be walked backwards with SHIFT-TAB or SHIFT-ENTER. Plain ENTER does nothing, so data-entry forms cannot step to the next box with ENTER. Add an opt-in way for ENTER to advance to the next box, leaving today's behaviour as the default.

Right now `keyPressed` handles only TAB and ENTER. TAB fires an action event with the `INPUT_EVENT` ID. If SHIFT is down, focus goes to `prev`, or to `next` when `prev` is null. Nothing else moves focus. The inline comment says it plainly: "ENTER alone does nothing here." The box already knows its `next` neighbour through the constructors and `setNext`, but a user typing numbers down a column of boxes has no key that moves forward to it. That is an odd gap for a component whose documentation presents chaining as a feature.

I want this to be opt-in rather than a change to ENTER for everyone. ENTER in an AWT TextField probably already produces an ACTION_PERFORMED event that callers react to, for example to recompute a graph. Silently moving focus away on every ENTER could surprise existing screens. So I add a boolean option that defaults to false, plus a public setter. The field sits next to the setter, beside `setNext`/`setPrev`. When the option is off, every path through `keyPressed` stays exactly as it is.

In `keyPressed` the new branch is an `else` on the `isShiftDown()` test, so SHIFT-TAB and SHIFT-ENTER keep their current routing. The branch acts only when the key is VK_ENTER and the option is on. It then calls `next.requestFocus()` if `next` is not null, and otherwise does nothing. TAB without SHIFT is untouched and still only fires the input event. Focus moves in addition to whatever action event ENTER already causes; it does not replace it. The comment above the method and the "ENTER alone does nothing" comment both become false, so I update them.

Examples, with box `a` chained so that `next` is `b` and `prev` is null. With the option off, ENTER in `a` leaves focus in `a`, as today. With the option on, ENTER in `a` requests focus for `b`. SHIFT-ENTER in `a` goes to `b` in both cases through the existing fallback. A test should check that the default is off, that ENTER with the option on reaches `next`, and that a null `next` is harmless.

@@ -190,6 +190,19 @@
      */
     public void setPrev(NumInput p) {
         this.prev = p;
+    }
+
+    /** Whether pressing ENTER without SHIFT moves the focus to the next box.
+     */
+    private boolean enterAdvances = false;
+
+    /** Sets whether pressing ENTER without SHIFT moves the focus to the next NumInput.
+     *  The default is false.
+     *  @param b true to move to the next box on ENTER
+     *  @see #setNext(NumInput)
+     */
+    public void setEnterAdvances(boolean b) {
+        this.enterAdvances = b;
     }
     /** Sets the type of the NumInput box.
      *  @param t the type of NumInput box
@@ -313,17 +326,20 @@
         selectAll();
     }
 
-    // TAB fires an input event; SHIFT with TAB or ENTER moves the focus back.
+    // TAB fires an input event; SHIFT with TAB or ENTER moves the focus back; ENTER alone
+    // moves the focus forward when enterAdvances is set.
     public void keyPressed(KeyEvent e) {
         if ((e.getKeyCode() == KeyEvent.VK_TAB) || (e.getKeyCode() == KeyEvent.VK_ENTER)) {
             // TAB delivers an action event with the INPUT_EVENT ID to registered action listeners.
             if (e.getKeyCode() == KeyEvent.VK_TAB) processActionEvent(new ActionEvent(this, NumInput.INPUT_EVENT, ""));
-            // SHIFT moves focus to prev, or to next when prev is null. ENTER alone does nothing
-            // here.
+            // SHIFT moves focus to prev, or to next when prev is null. ENTER alone moves focus
+            // to next only when enterAdvances is set.
             if (e.isShiftDown()) {
                 if (prev != null) prev.requestFocus();
                 else
                     if (next != null) next.requestFocus();
+            } else if (enterAdvances && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+                if (next != null) next.requestFocus();
             }
         }
     }
